The mapping from each privacy switch to the state flag it reflects is kept apart from the place where the switches are declared. A switch added without a matching entry in that mapping still compiles and only goes wrong when somebody reads its value. Declaring a switch should require saying which flag it reads, so that forgetting it stops the build. The on/off answer should also come straight from the flag instead of being worked back from the number. Keys, order and the results for all five existing switches must stay exactly as they are.

Each constant in SecurityPrivacyPreference is declared with one piece of data, its API key. The other thing that defines it, the flag it stands for in SecurityPrivacyUiState, is held in a switch inside valueFrom. So a single privacy switch is described in two places, and only the first is demanded by the compiler. The enum constructor insists on a key, but nothing insists on a case.

The default branch shows the consequence. Its own comment says that a newly added constant without a case lands there, where it calls UnmatchedBranchThrower.throwUnmatchedBranch() and is then followed by return 0. Judging by its name the helper probably throws, so the mistake would surface as a failure at runtime, the first time the new switch is read. That is late for an omission that can be known when the constant is typed in.

There is a smaller awkwardness beside it. The state getters are boolean, valueFrom turns them into 1 or 0, and enabledFrom compares that number with 1 to get the boolean back. The local that carries the result is called isFriendValidation whichever constant is being handled, which is misleading in four of the five cases. The boolean is the real source, and the integer is only a form of it, so I want the dependency to run the other way.

My solution is to give every constant its getter as a second constructor argument, next to the key. FRIEND_VALIDATION takes SecurityPrivacyUiState::isFriendValidation, STRANGER_CALLS takes SecurityPrivacyUiState::isReceiveStrangerCalls, and the other three follow the same pairing that the switch has today. The constructor stores it in a final field, enabledFrom invokes it, and valueFrom becomes a conditional on enabledFrom. The switch, its unreachable branch and the import that served only that branch then have no purpose and go away.

I considered an abstract method overridden in each constant's body. It would give the same compile-time guarantee, but every constant would become its own subclass and need several lines to say what one method reference says. Keeping the switch and merely flipping it to return booleans would tidy the conversion yet leave the real gap open. For the type of the field I use Kotlin's Function1, because the enum already depends on the Kotlin library through EnumEntries. A java.util.function type would also work in plain Java, but on Android it depends on the minimum API level, and I would rather not tie this to a setting that I would first have to check.

Take a state where isIdSearch() is true and isPhoneSearch() is false. Today ID_SEARCH goes through its case, valueFrom gives 1, and enabledFrom evaluates 1 == 1 and gives true. PHONE_SEARCH gives 0 and then false. With the getter held by the constant, ID_SEARCH.enabledFrom invokes isIdSearch() and gives true directly, and valueFrom maps that to 1. PHONE_SEARCH gives false and 0. The outcomes are identical, only the direction of the derivation changes.

A null state is excluded by @NotNull on both parameters, and if one slipped through, the result would be a NullPointerException before and after, since an unbound method reference also needs its receiver. Function1 returns a boxed Boolean, which is unboxed on return. The getters are used as booleans in the present conditionals, so that unboxing has no null to trip over. The method references capture nothing, so holding them in enum constants keeps no state object alive.

For callers nothing moves. The constant names, their order and their key strings stay, and so do the signatures of enabledFrom and valueFrom. Kotlin code elsewhere branches on constants such as STRANGER_MESSAGES and goes through the entries, and both keep working because the set of constants is the same. The constructor of an enum cannot be called from outside, so its extra parameter concerns only the declarations here. The header comment does have to change, since it says that enabledFrom compares the integer with 1, which will no longer be true.

The risk that remains is pairing a constant with the wrong getter, because all five references have the same type and the compiler would accept a swap. A test should therefore build, for each constant, a state in which only its own flag is on, and check that this constant gives true and 1 while the other four give false and 0. That pins the pairing in both directions, and also the agreement between the two methods.

@@ -1,33 +1,36 @@
 /*
- * Lists the five privacy switches, each bound to the string key the server uses for it. valueFrom
- * reads the matching flag from a SecurityPrivacyUiState and turns it into 1 or 0. enabledFrom
- * compares that result with 1, so both methods read the same state field.
+ * Lists the five privacy switches, each bound to the string key the server uses for it and to the
+ * SecurityPrivacyUiState flag it reflects. enabledFrom reads that flag from a given state, and
+ * valueFrom turns the answer into 1 or 0, so both methods read the same state field.
  */
 package com.chat.security.ui;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
-
-import wkim.payment.UnmatchedBranchThrower;
 
 public enum SecurityPrivacyPreference {
     /**
      * Key strings must stay distinct, since they become map keys in the API payload.
      */
-    FRIEND_VALIDATION("is_friend_validate"),
-    PHONE_SEARCH("search_by_phone"),
-    ID_SEARCH("search_by_short"),
-    STRANGER_MESSAGES("is_receive_stranger_msg"),
-    STRANGER_CALLS("is_receive_stranger_video");
+    FRIEND_VALIDATION("is_friend_validate", SecurityPrivacyUiState::isFriendValidation),
+    PHONE_SEARCH("search_by_phone", SecurityPrivacyUiState::isPhoneSearch),
+    ID_SEARCH("search_by_short", SecurityPrivacyUiState::isIdSearch),
+    STRANGER_MESSAGES("is_receive_stranger_msg", SecurityPrivacyUiState::isReceiveStrangerMessages),
+    STRANGER_CALLS("is_receive_stranger_video", SecurityPrivacyUiState::isReceiveStrangerCalls);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull
     private final String apiKey;
+    // Reads the one state flag that belongs to this preference.
+    @NotNull
+    private final Function1<SecurityPrivacyUiState, Boolean> flagReader;
 
-    SecurityPrivacyPreference(String apiKey) {
+    SecurityPrivacyPreference(String apiKey, Function1<SecurityPrivacyUiState, Boolean> flagReader) {
         this.apiKey = apiKey;
+        this.flagReader = flagReader;
     }
 
     @NotNull
@@ -36,37 +39,12 @@
     }
 
     public final boolean enabledFrom(@NotNull SecurityPrivacyUiState securityPrivacyUiState) {
-        return valueFrom(securityPrivacyUiState) == 1;
+        return this.flagReader.invoke(securityPrivacyUiState);
     }
 
     // 1 when this preference is switched on in the given state, 0 otherwise.
     public final int valueFrom(@NotNull SecurityPrivacyUiState securityPrivacyUiState) {
-        int isFriendValidation;
-        // Each constant maps to exactly one state getter; for example, ID_SEARCH with isIdSearch
-        // true gives 1.
-        switch (this) {
-            case FRIEND_VALIDATION:
-                isFriendValidation = securityPrivacyUiState.isFriendValidation() ? 1 : 0;
-                break;
-            case PHONE_SEARCH:
-                isFriendValidation = securityPrivacyUiState.isPhoneSearch() ? 1 : 0;
-                break;
-            case ID_SEARCH:
-                isFriendValidation = securityPrivacyUiState.isIdSearch() ? 1 : 0;
-                break;
-            case STRANGER_MESSAGES:
-                isFriendValidation = securityPrivacyUiState.isReceiveStrangerMessages() ? 1 : 0;
-                break;
-            case STRANGER_CALLS:
-                isFriendValidation = securityPrivacyUiState.isReceiveStrangerCalls() ? 1 : 0;
-                break;
-            // No current constant reaches this branch, since all five are listed above; a newly
-            // added constant without a case lands here.
-            default:
-                UnmatchedBranchThrower.throwUnmatchedBranch();
-                return 0;
-        }
-        return isFriendValidation;
+        return enabledFrom(securityPrivacyUiState) ? 1 : 0;
     }
 
     @NotNull
